The promotion list always asks the server for goodsProperty "1", so the same paged list, with its refresh, load-more and empty-state handling, cannot be reused for other kinds of products. Let the hosting screen choose the goodsProperty value when it creates the fragment, through a `newInstance` factory. Existing screens that construct the fragment directly must still get the "1" list exactly as today.

Today `requestData` builds its form from fixed values: "pageNumber" comes from the page cursor, "pageSize" is "8", "goodsStatus" is "1", and "goodsProperty" is hard-wired to "1". Everything else in the fragment is generic. That covers the page cursor and its rollback, replacing the list on page 1, appending on later pages, the empty and error layouts, and the no-more-data footer. The only thing tying it to one product category is that single literal. A second category would mean copying the whole class just to change one string.

The usual Android way to parameterise a fragment is an arguments Bundle, set through a static factory. The fragment can be recreated by the framework, and arguments survive that, while a constructor parameter or a setter field would not. So I plan a public `newInstance(String goodsProperty)` that stores the value under a public key constant. I also plan a small private helper that reads it back from `getArguments()` when each request is built. I could read the argument once in `onCreateView` into a field. But the parent currently calls `onResume()` on this fragment directly, and reading on demand in `requestData` avoids any question of ordering. It is also cheap.

The default must match today's behaviour. The parent creates the fragment with `new HotPromotFragment()`, which sets no arguments, so the helper returns "1" when there is no Bundle, no value under the key, or an empty string. I check length myself rather than pulling in `TextUtils`, to avoid a new import for one check. The other form fields stay untouched, and so does the endpoint. The analytics page name also stays "HomePromotFragment" for every instance. Splitting that per category would be a separate decision. The file's header comment says the list is fetched "with goodsProperty "1"". That is no longer always true, so I will reword it to say "1" is the default unless another value is passed in.

Some examples. Under the present lines, any instance posts goodsProperty=1. Under the new lines, `new HotPromotFragment()` still posts goodsProperty=1, because `getArguments()` is null. `HotPromotFragment.newInstance("2")` posts goodsProperty=2 on every page request, including refresh, load-more and resume. `newInstance("")` and `newInstance(null)` fall back to 1. Row taps open the detail route by goodsId as before, whatever the property.

A test should pin down three things. The form part equals "1" for a plain constructor and for a null or empty argument. It carries the given value for a non-empty argument. The value stays the same from page 1 to a later load-more page, so pagination is not mixed across categories.

@@ -1,6 +1,7 @@
 /*
  * Paged product list for the promotion view, fetched from the ORDERDEPROMOT endpoint with
- * goodsProperty "1" in pages of eight. The page field is the shared cursor: pull-to-refresh and
+ * goodsProperty "1" (unless another value is passed through newInstance) in pages of eight. The
+ * page field is the shared cursor: pull-to-refresh and
  * onResume reset it to 1, load-more increments it, and requestData snapshots it so each callback
  * acts on the page it asked for and can roll the cursor back on failure. A page-1 success replaces
  * the list, later pages append, and the empty or error layout covers the list when page 1 yields
@@ -56,6 +57,33 @@
     private List<ProductShopListBean.PageContentBean> mList = new ArrayList();
     private ProductShopAdapter mProductAdapter;
     private String TAG = "orderfragment";
+    /**
+     * Argument key for the goodsProperty filter sent with every page request; defaults to "1".
+     */
+    public static final String ARG_GOODS_PROPERTY = "goodsProperty";
+
+    /**
+     * Creates the fragment for the given goodsProperty value; a null or empty value keeps the
+     * default "1" that a plain constructor call uses.
+     */
+    public static HotPromotFragment newInstance(String goodsProperty) {
+        HotPromotFragment fragment = new HotPromotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_PROPERTY, goodsProperty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getGoodsProperty() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String goodsProperty = args.getString(ARG_GOODS_PROPERTY);
+            if (goodsProperty != null && goodsProperty.length() > 0) {
+                return goodsProperty;
+            }
+        }
+        return "1";
+    }
 
     @Override
     @Nullable
@@ -145,7 +173,7 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("pageNumber", page);
         params.addFormDataPart("pageSize", "8");
-        params.addFormDataPart("goodsProperty", "1");
+        params.addFormDataPart("goodsProperty", getGoodsProperty());
         params.addFormDataPart("goodsStatus", "1");
         // Logged-in users are identified by userId; anonymous requests send customerType "0"
         // instead.
